The row binding for addresses mixes display rules with view plumbing, and several rules are spelled out with repeated calls. The name text is set in three branches that differ only by a suffix. The default-flag branch repeats the icon and text calls with different values. The address line wraps four fields in the same null-to-empty call by hand. Each rule should be expressed once, so it is easier to read and change. What a row shows, including every current truncation, title, fallback and visibility outcome, must stay exactly as it is.

Today `convert` does four separate jobs inline. It shortens the receiver name and adds a title chosen by sex. It joins the region and street parts. It switches the default icon and label. It shows or hides the tag. The name part fetches `tvName` and then calls `tvName.setText` in three branches: `name + "(先生)"`, `name + "(女士)"` and `name + ""`. The only difference between them is the suffix. The default part calls `ivSelect.setImageDrawable(getContext().getDrawable(...))` and `helper.setText(R.id.tv_default, ...)` in both arms of an if, again with only the values differing. The address line repeats `StringUtils.nullStrToEmpty(...)` four times in one long concatenation.

My plan is to pull the two value rules out into small private static helpers. `shortenName` applies the five-character cut plus the ellipsis. `titleForSex` returns "(先生)" for "1", "(女士)" for "2" and an empty string otherwise. The name binding then becomes one `helper.setText(R.id.tv_name, ...)` call. The `name + ""` fallback just produces the name itself, so an empty suffix is the same. Going through `helper.setText` instead of the fetched `TextView` reaches the same view by the same id, so `tvName` is no longer needed. `TextView` stays imported because `tvTips` still uses it.

For the address I add a varargs `joinParts` that appends each part through `StringUtils.nullStrToEmpty`. That keeps the existing comment true: the parts are joined with no separator, and a null part is left out. I considered guarding each part with an inline null check. That just moves the duplication around, and the file already relies on `nullStrToEmpty`, so a loop over it is the smallest faithful form.

For the default flag I compute `isDefault` once and feed it to single calls with conditional expressions for the drawable id and the label text. I deliberately keep `item.getDefaultFlag().equals("1")` rather than flipping it to `"1".equals(...)`. The flipped form would quietly stop throwing on a null flag, and the comment above the branch states that the flag must not be null. This task changes structure, not behaviour. The same goes for the name: `shortenName` still calls `name.length()` directly, so a null name fails exactly as it does now. I carry the "must not be null" sentence over to the helper's comment so that it stays accurate.

The tag block reads `item.getAddressLabel()` twice today. I read it once into a local, compute `hasLabel`, and set visibility with one conditional. I still set the text only when there is a label, as the present else-branch does, so a hidden tag never has its text touched. It is the same observable outcome with less branching.

A few examples. Take the name "欧阳明月先生好" (seven characters) with sex "2". The present code cuts it to the first five characters plus "…" and appends "(女士)". The new code runs `shortenName` and then appends `titleForSex("2")`, which gives the same string. A name of exactly five characters is not cut in either version, because the test is `> 5`. Sex "0" or null gives the bare name in both. For the address, the parts "广东省", null, "天河区", "某路1号" give "广东省天河区某路1号" both before and after, because the null part becomes empty.

Nothing outside this adapter has to change. The constructor, the layout id and the child-click ids are untouched. The activity creates the adapter with the no-argument constructor, and that keeps working. The new helpers are private, so no public names shift. The order of the visible effects within `convert` also stays the same: name, phone, address, default icon and label, then the tag.

A test should pin the name boundary at five versus six characters, including the appended ellipsis. It should cover each sex value: "1", "2", another value and null. It should cover `joinParts` with leading, middle and trailing nulls, plus the all-null case, which should yield an empty string. It should cover both default-flag values, checking the drawable and the text. It should also cover the tag with a null, an empty and a non-empty label, checking visibility and that the text is set only in the visible case. The helpers are static and pure, which makes the name and address rules easy to assert directly, without a view holder.

@@ -27,45 +27,53 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, AddressBean item) {
-        TextView tvName = helper.getView(R.id.tv_name);
-        String name = item.getReciverName();
-        // Names longer than 5 characters keep their first 5 characters plus an ellipsis, so a
-        // 7-character name shows 5 characters and "…". The name must not be null.
-        if (name.length() > 5) {
-            name = name.substring(0, 5) + "…";
-        }
-        // Sex "1" and "2" each add a bracketed title; any other value, including null, shows the
-        // name alone.
-        if ("1".equals(item.getSex())) {
-            tvName.setText(name + "(先生)");
-        } else if ("2".equals(item.getSex())) {
-            tvName.setText(name + "(女士)");
-        } else {
-            tvName.setText(name + "");
-        }
+        helper.setText(R.id.tv_name, shortenName(item.getReciverName()) + titleForSex(item.getSex()));
         helper.setText(R.id.tv_phone, item.getReciverTelephone() + "");
         // The four parts are joined with no separator. A null part is left out.
-        helper.setText(R.id.tv_address, StringUtils.nullStrToEmpty(item.getAreap()) + StringUtils.nullStrToEmpty(item.getAreac())
-                + StringUtils.nullStrToEmpty(item.getAreax()) + StringUtils.nullStrToEmpty(item.getDetailedAddress()));
+        helper.setText(R.id.tv_address, joinParts(item.getAreap(), item.getAreac(), item.getAreax(), item.getDetailedAddress()));
 
         ImageView ivSelect = (ImageView) helper.findView(R.id.iv_select);
 
         // The default flag must not be null; only "1" shows the selected icon and the
         // default-address text.
-        if (item.getDefaultFlag().equals("1")) {
-            ivSelect.setImageDrawable(getContext().getDrawable(R.mipmap.ic_edit_select));
-            helper.setText(R.id.tv_default, "默认地址");
-        } else {
-            ivSelect.setImageDrawable(getContext().getDrawable(R.mipmap.ic_edit_unselect));
-            helper.setText(R.id.tv_default, "设为默认");
-        }
+        boolean isDefault = item.getDefaultFlag().equals("1");
+        ivSelect.setImageDrawable(getContext().getDrawable(isDefault ? R.mipmap.ic_edit_select : R.mipmap.ic_edit_unselect));
+        helper.setText(R.id.tv_default, isDefault ? "默认地址" : "设为默认");
         TextView tvTips = (TextView) helper.findView(R.id.tv_tips);
         // A row with no label hides the tag instead of showing it empty.
-        if (StringUtils.isEmpty(item.getAddressLabel())) {
-            tvTips.setVisibility(View.GONE);
-        } else {
-            tvTips.setVisibility(View.VISIBLE);
-            tvTips.setText(item.getAddressLabel());
+        String label = item.getAddressLabel();
+        boolean hasLabel = !StringUtils.isEmpty(label);
+        tvTips.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+        if (hasLabel) {
+            tvTips.setText(label);
         }
     }
+
+    // Names longer than 5 characters keep their first 5 characters plus an ellipsis, so a
+    // 7-character name shows 5 characters and "…". The name must not be null.
+    private static String shortenName(String name) {
+        if (name.length() > 5) {
+            return name.substring(0, 5) + "…";
+        }
+        return name;
+    }
+
+    // Sex "1" and "2" each add a bracketed title; any other value, including null, shows the
+    // name alone.
+    private static String titleForSex(String sex) {
+        if ("1".equals(sex)) {
+            return "(先生)";
+        } else if ("2".equals(sex)) {
+            return "(女士)";
+        }
+        return "";
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            sb.append(StringUtils.nullStrToEmpty(part));
+        }
+        return sb.toString();
+    }
 }
